Tidy the submit path of the second bind-phone step. The click handler wraps its checks in a switch with only one case, and the request method is handed the phone and code that the screen already holds. Simplify both; prompts, check order and submitted values must stay the same.

clickView reads the password, the repeated password and the invite code, then enters a switch on view.getId() whose only case is R.id.btBind. There is nothing to choose between, yet the validation sits two levels deeper than it needs to and carries a break. The last branch calls bindNet(phone, pwd, code, inviteCode). Only pwd and inviteCode are locals of the handler; phone and code belong to the activity. bindNet then declares parameters with those same two names, hiding the activity's own values behind identical copies. It also takes four Strings in a row, so swapping two of them would compile without complaint.

I drop the switch and keep the if/else chain as the handler's body, and I cut bindNet down to password and inviteCode, the two values that really come from the form. The names phone and code inside it then resolve to the activity's values, which are what the call passes today, so the lines building the request need no change. Adding a default case or pulling the checks into a helper would keep the needless branching or add another hop for one short chain. The View parameter stays although the body stops using it, because the generated view binding calls target.clickView(p0).

With pwd "abc123" and surePwd "abc12", the present lines match btBind, pass both empty checks and show "两次密码输入不一致，请重新输入"; the new lines reach the same toast directly. With "abc123" in both fields and an empty invite code, today's call is bindNet(phone, "abc123", code, "") and the new one is bindNet("abc123", ""), with the same phone going out as mobile. An empty pwd still stops at "请输入密码".

One difference exists in principle: a view with another id is ignored now and would go through validation afterwards. The handler is probably wired to btBind alone, which is worth confirming. A test should click the button and pin the three prompts in their order, then check that matching passwords send the phone and code the screen was opened with.

@@ -59,25 +59,21 @@
         String pwd = etPwd.getText().toString().trim();
         String surePwd = etSurePwd.getText().toString().trim();
         String inviteCode = etInviteCode.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.btBind:
-                if (TextUtils.isEmpty(pwd)) {
-                    CommonUtil.showToast("请输入密码");
-                } else if (TextUtils.isEmpty(surePwd)) {
-                    CommonUtil.showToast("请再次输入密码");
-                } else if (!pwd.equals(surePwd)) {
-                    CommonUtil.showToast("两次密码输入不一致，请重新输入");
-                } else {
-                    bindNet(phone, pwd, code, inviteCode);
-                }
-                break;
+        if (TextUtils.isEmpty(pwd)) {
+            CommonUtil.showToast("请输入密码");
+        } else if (TextUtils.isEmpty(surePwd)) {
+            CommonUtil.showToast("请再次输入密码");
+        } else if (!pwd.equals(surePwd)) {
+            CommonUtil.showToast("两次密码输入不一致，请重新输入");
+        } else {
+            bindNet(pwd, inviteCode);
         }
     }
 
     /**
      * 用手机号、验证码和密码绑定（注册）账号
      */
-    private void bindNet(String phone, String password, String code, String inviteCode) {
+    private void bindNet(String password, String inviteCode) {
         OkHttpUtils.post()
                 .url("https://www.reader-app.example/register_mobile.json")
                 .addParams("mobile", phone)
